Changing a chart's colors or data mode after it is on screen has no visible effect until something else happens to trigger a redraw. Label and series changes already repaint right away. Colors and mode should behave the same, so the chart never shows stale styling.

The base chart has two kinds of setters today. `setLabels` and `setSeries` store their values and then call `refresh()`, which invalidates the view so the next frame shows the new data. `setFillColor`, `setColors` and `setMode` only assign fields. The doc comment above the color setters even admits this: new colors appear only on the next redraw. `setMode` is in the same position. If a caller switches `dataMode` on a chart that is already drawn and nothing else changes, the canvas keeps showing the old rendering. The values are correct in memory, but the view lags behind them. Nothing forces a redraw, so the lag can last indefinitely.

The simplest consistent fix is to route these setters through the same `refresh()` hook the data setters use, rather than calling `invalidate()` directly. Subclasses that override `refresh()` then see every change made through these setters in one place. I also considered only invalidating when the value actually changes. `setLabels` and `setSeries` don't do that either, and invalidate is cheap and coalesced by the framework, so I keep the behavior uniform. The comment that describes the old lazy behavior becomes false and has to be rewritten.

For edge cases, `init(context)` runs from the base constructor before subclass field initializers. A subclass that calls `setColors` or `setMode` from `init` and overrides `refresh()` to touch its own fields could now reach those fields while they are still null. That probably doesn't happen in `LineChart`, but it still has to be checked. `invalidate()` itself is harmless during construction. The ordinal lookup in `setMode` is unchanged, so invalid ordinals still fail as before.

Here is an example. A drawn chart with `fillColor` 0x04000000 receives `setColors(0xff00ff00, 0xff000000)`. Today the fields change but the screen keeps the faint fill until an unrelated invalidate. Afterwards `refresh()` schedules a redraw immediately. Likewise, `setMode(1)` today sets `DATA_BASED` silently, and afterwards it also repaints. A test should assert that each of the three setters invalidates the view, for example through an overridden `refresh()` that counts calls.

@@ -98,16 +98,17 @@
 	}
 
 	/**
-	 * Unlike setLabels and setSeries, the color setters do not invalidate; new colors appear on
-	 * the next redraw.
+	 * Like setLabels and setSeries, the color setters refresh the chart so new colors show at once.
 	 */
 	public void setFillColor(int fillColor) {
 		this.fillColor = fillColor;
+		refresh();
 	}
 	
 	public void setColors(int fillColor, int textColor) {
 		this.fillColor = fillColor;
 		this.textColor = textColor;
+		refresh();
 	}
 
 	/**
@@ -115,6 +116,7 @@
 	 */
 	public void setMode(int mode) {
 		this.dataMode = DataMode.values()[mode];
+		refresh();
 	}
 
 	protected void refresh() {
